AdMob ads ignore the template data passed to `load`. The bundle only decides between two identical request builders, so every AdMob native ad is requested the same way whatever the caller supplies. Callers need a way to pass targeting hints and native ad preferences through that bundle: keywords, a content URL, neighboring content URLs, AdChoices placement, media aspect ratio and whether video starts muted. These should be read under the keys `keywords`, `content_url`, `neighboring_content_urls`, `ad_choices_placement`, `media_aspect_ratio` and `start_muted`. A null or empty bundle must produce exactly the request made today.

The `load` method takes a `Context` and a `Bundle templateData`, but the bundle does nothing. The request comes from `(templateData != null ? new AdRequest.Builder() : new AdRequest.Builder()).build()`, and both branches build the same thing. `loadAd(context)` never sees the bundle either, so the `AdLoader` is always built with the SDK's default native ad options. The parameter exists in the signature, most likely because `BaseAd` declares it, but whatever a caller puts in it has no effect on the request.

What I want is for `load` to turn the bundle into real request configuration. It splits into two parts, because the SDK splits it in two. Targeting hints belong on the `AdRequest.Builder`: keywords through `addKeyword`, the page content through `setContentUrl`, related pages through `setNeighboringContentUrls`. Rendering preferences belong on the `AdLoader.Builder` through `withNativeAdOptions`, using a `NativeAdOptions.Builder` for AdChoices placement and media aspect ratio, plus a `VideoOptions` for whether video starts muted.

I put each part in its own private helper: one returns an `AdRequest`, the other returns `NativeAdOptions`. The ternary could have been expanded inline in `load`, but that would crowd the method that also handles `setAdLoader` and `setAd`. It would also leave nowhere for the native options, which have to be set before `build()` on the loader. For the same reason `loadAd` gets the bundle as a second parameter and adds `.withNativeAdOptions(buildNativeAdOptions(templateData))` just before its `.build()`. `loadAd` is private, so changing its signature affects nothing outside the class. `AdManager` still constructs the ad with `new AdMobAd(adUnitId, viewFactory)`, and the public constructor and `load` signature stay the same.

The bundle keys become public constants on the class. Callers could type the strings by hand, but constants next to the code that reads them keep the two from drifting apart. The names are `keywords`, `content_url`, `neighboring_content_urls`, `ad_choices_placement`, `media_aspect_ratio` and `start_muted`. One other string in this file goes through `StringCipher.decrypt`. These keys are a plain contract with callers, so they stay plain literals.

The main rule is that absent data must not change behaviour. A null bundle returns an untouched `new AdRequest.Builder().build()`, just as today. When the options helper gets null it returns `new NativeAdOptions.Builder().build()`, which carries the SDK's own defaults, so passing it changes nothing. For the three rendering settings I only call the setter when `containsKey` reports the key. Using `getInt` with a made-up default would quietly override whatever the SDK picks. Start-muted follows the same rule: a `VideoOptions` is attached only when the caller asked for one. So a bundle holding only unrelated keys still produces default options.

For the targeting lists I read `getStringArrayList` and skip null lists. Within the keyword list I skip null or empty entries, because sending an empty keyword would be meaningless. The content URL is applied only when it is non-null and non-empty, since the SDK rejects empty content URLs. The neighboring list is applied only when non-empty. `setNeighboringContentUrls` takes a `List<String>`, and the `ArrayList` from the bundle fits that directly, so the only new imports are `ArrayList`, `NativeAdOptions` and `VideoOptions`. If a caller stores the aspect ratio or placement under the wrong type, `getInt` returns 0 and the SDK may read that as one of its enumerated values. That is the caller's mistake, and it gives no reason to add type checks. I am not validating the integer values against the SDK's constants either, because they may grow over time.

Two examples. First, a null bundle: today the request has no keywords and the loader uses default options, and afterwards it is exactly the same. Second, a bundle with `keywords` set to a list of "sports" and "" and `start_muted` set to false. Today the result is identical to the null case. With the change, the request carries the single keyword "sports" because the empty entry is dropped, and the loader's options include a `VideoOptions` with start-muted off. AdChoices placement and aspect ratio stay at the SDK defaults because their keys are missing.

Nothing else in the flow changes. `setAd(AdProvider.ADMOB, null)` and `setAdLoader` still run after `loadAd` is issued on the loader. The listeners for loaded, clicked and failed are untouched, `createView` is untouched, and `load` stays `synchronized`, so the helpers run under the same lock.

A test should build a bundle with each key and check that the resulting `AdRequest` reports the keywords, content URL and neighboring URLs. That is possible because the helper returns the request rather than sending it. For the options, it should check the placement, aspect ratio and the muted flag on the video options. It should also check that a null bundle and an empty bundle both produce a request with no keywords, and options with no video options attached.

@@ -8,11 +8,22 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.util.ArrayList;
 
 import common.StringCipher;
 
 public class AdMobAd extends BaseAd {
+    public static final String KEY_KEYWORDS = "keywords";
+    public static final String KEY_CONTENT_URL = "content_url";
+    public static final String KEY_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
+    public static final String KEY_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    public static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    public static final String KEY_START_MUTED = "start_muted";
+
     String adUnitId;
     ViewFactory viewFactory;
     boolean loaded = false;
@@ -27,7 +38,7 @@
         return loaded;
     }
 
-    private void loadAd(Context context) {
+    private void loadAd(Context context, Bundle templateData) {
         loaded = false;
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -56,16 +67,60 @@
                     }
 
                 })
+                .withNativeAdOptions(buildNativeAdOptions(templateData))
                 .build();
     }
 
     @Override
     public synchronized void load(Context context, Bundle templateData) {
-        loadAd(context);
+        loadAd(context, templateData);
 
-        adLoader.loadAd((templateData != null ? new AdRequest.Builder() : new AdRequest.Builder()).build());
+        adLoader.loadAd(buildAdRequest(templateData));
         super.setAdLoader(adLoader);
         super.setAd(AdProvider.ADMOB, null);
+    }
+
+    private AdRequest buildAdRequest(Bundle templateData) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (templateData == null) {
+            return builder.build();
+        }
+        ArrayList<String> keywords = templateData.getStringArrayList(KEY_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        String contentUrl = templateData.getString(KEY_CONTENT_URL);
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        ArrayList<String> neighboringUrls = templateData.getStringArrayList(KEY_NEIGHBORING_CONTENT_URLS);
+        if (neighboringUrls != null && !neighboringUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls);
+        }
+        return builder.build();
+    }
+
+    private NativeAdOptions buildNativeAdOptions(Bundle templateData) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (templateData == null) {
+            return builder.build();
+        }
+        if (templateData.containsKey(KEY_AD_CHOICES_PLACEMENT)) {
+            builder.setAdChoicesPlacement(templateData.getInt(KEY_AD_CHOICES_PLACEMENT));
+        }
+        if (templateData.containsKey(KEY_MEDIA_ASPECT_RATIO)) {
+            builder.setMediaAspectRatio(templateData.getInt(KEY_MEDIA_ASPECT_RATIO));
+        }
+        if (templateData.containsKey(KEY_START_MUTED)) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(templateData.getBoolean(KEY_START_MUTED))
+                    .build());
+        }
+        return builder.build();
     }
 
     @Override
